The forecast strip works out its bar scale only once, from the list it is built with. A screen that refreshes the forecast has to build a new adapter, or the bars are drawn on a stale scale. A taller day can then spill past its column, and a flatter week leaves the columns half empty. Please allow the days to be replaced on an existing adapter, with the bars rescaled to match the new days.

The constructor stores the list and walks it once to find the largest getTempHeight, kept in max. It then sets itemHeight to MAXHEIGHT/Math.max(max, 1). Every bind sizes the column as itemHeight*(max + 1) and the bar as (1 + getTempHeight())*itemHeight. Both values belong to the first list. The comment on the fields already says they do not follow later changes. No method replaces the data, so the only way to refresh today is to build a new adapter and attach it again, which also means setting the text colour and the click listener again.

I want a public method that takes the new list, recomputes the scale and calls notifyDataSetChanged. That way each shown row rebinds with the new column and bar heights. A caller could mutate the list in place and call notifyDataSetChanged itself, but that skips the rescale, and that gap is the whole problem. So I move the scan into a private helper that both the constructor and the new method call. Keeping it in one place means the two paths cannot drift apart. The helper has to reset max to 0 before scanning. In the constructor the field default hides this, but on a second call the old maximum would survive and a flatter list would keep the old, smaller units. The colour and the listener stay on the adapter and are not touched. dateClicked reads the field, so after a replacement it gets the new list together with the tapped index.

Two examples. The first list peaks at 7, so itemHeight is 600/7 = 85 and every column is 680. Suppose the refreshed list peaks at 10 and is put in place with only a notifyDataSetChanged. The scale stays at 85, the top bar becomes 11*85 = 935, and it overflows its 680 column. With the new method, max becomes 10 and itemHeight 600/10 = 60. The columns are 660 and the top bar is 660, so it exactly fills its column again. The second example goes the other way: a refreshed list peaking at 3. Under the old scale the top bar is 4*85 = 340 inside a 680 column. After a rescale itemHeight is 200, and column and top bar are both 800.

Edge cases: an empty replacement list leaves max at 0, so itemHeight falls back to the full 600 and getItemCount returns 0. A list where no day has a spread behaves the same as it does in the constructor today. Changes made to the list in place are still not tracked. I reword the field comment to say the values follow replacements only, and I move the existing scale explanation onto the helper, adjusted to say that max is reset first. Existing callers keep working: construction and single-row binds give the same heights as before.

A test should build the adapter from one list, replace it with a list that has a different largest tempHeight, and bind row 0. The column height should be computed from the new maximum. It should also replace the list with an empty one and check that getItemCount is 0.

@@ -33,8 +33,8 @@
     private int color = 0;
 
     /**
-     * Both values are computed once in the constructor and do not follow later changes to the
-     * list.
+     * Both values are recomputed whenever the list is replaced through setWeatherDateForecasts,
+     * but they do not follow changes made to the list in place.
      */
     private int max;
 
@@ -42,13 +42,28 @@
 
     private static int MAXHEIGHT = 600;
 
-    /**
-     * max starts at 0 and ends as the largest tempHeight. itemHeight is MAXHEIGHT split into max
-     * equal units by integer division; for example max 7 gives 600/7 = 85. A max of 0, when no
-     * day has a spread, counts as one unit, so the bars fill the item.
-     */
     public DateForecastAdapter(List<WeatherDateForecast> weatherDateForecasts) {
         this.weatherDateForecasts = weatherDateForecasts;
+        computeHeights();
+    }
+
+    /**
+     * Replaces the shown days and rescales the bars to the new list's largest tempHeight, so a
+     * refreshed forecast is not drawn on the previous list's scale.
+     */
+    public void setWeatherDateForecasts(List<WeatherDateForecast> weatherDateForecasts) {
+        this.weatherDateForecasts = weatherDateForecasts;
+        computeHeights();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * max is reset to 0 and ends as the largest tempHeight. itemHeight is MAXHEIGHT split into
+     * max equal units by integer division; for example max 7 gives 600/7 = 85. A max of 0, when
+     * no day has a spread, counts as one unit, so the bars fill the item.
+     */
+    private void computeHeights() {
+        max = 0;
         for (int i = 0; i <weatherDateForecasts.size() ; i++) {
             int height = weatherDateForecasts.get(i).getTempHeight();
             if(max < height){
